Liking a comment in the comment list can hit the wrong comment or count twice. The like only shows once the server answers, so a user who taps again before then can send a second request and the count goes up by two. The reply also updates whatever comment the row shows at that moment, and rows are reused while scrolling. So a late answer can mark an unrelated comment as liked. A like should show at once, count only once, and be undone if the server refuses it. The answer must only ever affect the comment that was tapped.

Today the like button's click listener checks that the user is logged in and that `comment.getLiked() != 1`. It then fires `LikeRequest.like` with the aid and id of the bound comment. Nothing changes on screen until the callback runs. When `data.get_status() == 1`, the callback calls `comment.setLiked(1)`, increments `comment.getLike()` and calls `updateLikeState(true, ...)`. Only at that point does the like view become non-clickable. Any other status, or `onFailure`, just shows a "fail:" toast.

The first weakness is the window between the tap and the response. The only thing stopping a second tap is the `getLiked() != 1` check, and that flag is still 0 while the first request is in flight. `SafeClickListener` probably filters very fast double taps. A second tap a moment later, while the network is slow, still passes and sends a second request. If both succeed, the callback runs twice and the count goes up by two.

The second weakness is worse. The callback does not act on the entity that was tapped. It reads the `comment` field when the response arrives. This view is used as a list row: the adapter reuses a convertView and calls `bindData` on it with another `CommentEntity`. If the row is rebound to comment B while the like for comment A is pending, a successful answer sets B's liked flag and increments B's count. It also paints B's row as liked. A stays unliked in memory, although the server has recorded the like for A.

Both problems come from the same design: the outcome is tied to the view instead of the comment. So I want to rework the like flow around the entity captured at tap time. When the listener fires, I hand the current `comment` to a new private method, `likeComment(target)`. From then on everything uses `target`, and the field is read only to compare against it.

I considered two other approaches. One is a boolean "request pending" flag on the view that blocks clicks. That stops the double tap, but the flag belongs to the row. After recycling it would block likes on a different comment, or be lost on a fresh row that shows the same comment. The other is to disable the view while waiting and enable it again in the callback. That has the same recycling problem, and it still writes to whatever `comment` is bound. An optimistic update on the entity avoids both. The "already liked" state lives on the `CommentEntity` itself. The existing `getLiked() != 1` check then blocks a second request for that comment whichever row displays it. Because `updateLikeState(true, ...)` already calls `setClickable(false)`, the row showing the comment also stops reacting right away.

So `likeComment` first remembers `previousLiked` and `previousLike` from the target. It then sets liked to 1 and the count to `previousLike + 1` before the request goes out. If the view is still bound to that target, it refreshes the like state. The request then uses `target.getAid()` and `target.getId()`, which are the same values the old code sent for an unrecycled row, so the request itself does not change. On success there is nothing left to do, because the entity and the view already show the like.

On a refusal (`get_status() != 1`) or on `onFailure`, the target is put back to the remembered values and the toast is shown. I restore the remembered values rather than decrementing. That keeps the rollback idempotent if a callback somehow fires twice, and it returns the flag to exactly what it was, whether that was 0 or some other non-1 value. The toast texts stay as they are: "fail:" plus `data.get_info()` for a refusal, and "fail:" plus `msg` for a failure. I move that call into a small `showLikeFailure` helper so both paths build the same message.

The view is refreshed only through `refreshLikeStateIfBound(target)`, which compares `target == comment` by reference. If the row now shows another comment, only the entity is corrected. The next `bindData` for the original comment then reads the right values, since `bindData` derives the like state from the entity anyway. I also add `showLikeState(entity)` so that `bindData` and the refresh path turn an entity into a call to `updateLikeState` the same way. The `data.getLiked() == 1 ? true : false` expression in `bindData` becomes `showLikeState(data)`, which means the same thing. `updateLikeState` itself stays unchanged, with the same drawables, clickability and `like_nums` text. I also document the `comment` field, since the reference comparison now depends on it meaning "the entity currently displayed".

Here is a worked example. Take a comment with like = 5 and liked = 0. Today the user taps, waits, and taps again because nothing happened. Two requests go out, both succeed, and the row ends at liked with "7". With the new flow the first tap shows liked with "6" at once and makes the view non-clickable. The second tap either never arrives or finds `getLiked() == 1` and does nothing. If the server then refuses, the entity goes back to like = 5 and liked = 0, the row shows the hollow heart and "5", it becomes clickable again, and the toast appears.

A second example covers recycling. A row shows A (like 2, liked 0), the user taps, and the row is rebound to B (like 9, liked 0) before the answer arrives. Today a success leaves A at 2/0 and shows B as liked with "10". With the new flow, A is at 3/1 from the moment of the tap and B is never touched. A refusal puts A back to 2/0 without repainting the row, which now belongs to B.

A few edge cases remain. The toast still uses `getContext().getApplicationContext()`, so it works after the row is detached. `getContext()` is still passed to `LikeRequest.like` as before. The reply button keeps reading `comment` at click time, which is correct because the dialog is opened right away with that entity. I leave out null-data handling in `onNext` and any null checks on `comment`, because they are outside this change.

No caller has to change. The adapter still constructs the view, sets the comment callback and calls `bindData`. The test still builds a row from an activity and binds a reply. `setCommentCallback`, `bindData` and the constructors keep their signatures, and everything new is private.

A test should pin down three things. First, a tap marks the bound entity liked and increments its count before any response. Second, a refused or failed response restores the original liked flag and count. Third, rebinding the row to another entity before the response leaves that other entity's values and the row's like text untouched, while the tapped entity still gets its final state.

@@ -94,28 +94,65 @@
                 if (!UserManager.getInstance().isLoggedIn()) {
                     LoginActivity.launch(getContext());
                 } else if (comment.getLiked() != 1) {
-                    LikeRequest.like(getContext(), comment.getAid(), comment.getId(), new BaseCallback<LikeResponseEntity>() {
-                        @Override
-                        public void onNext(LikeResponseEntity data) {
-                            super.onNext(data);
-                            if (data.get_status() == 1) {
-                                comment.setLiked(1);
-                                comment.setLike(comment.getLike() + 1);
-                                updateLikeState(true, comment.getLike());
-                            } else {
-                                Toast.makeText(getContext().getApplicationContext(), "fail:" + data.get_info(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            super.onFailure(code, msg);
-                            Toast.makeText(getContext().getApplicationContext(), "fail:" + msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    likeComment(comment);
                 }
             }
         });
+    }
+
+    /**
+     * Likes the given comment. The like is shown at once and undone again if the
+     * server does not accept it. The target entity is captured here, so a reply that
+     * arrives after this view has been rebound to another comment still updates the
+     * right entity and leaves the newly bound one untouched.
+     */
+    private void likeComment(final CommentEntity target) {
+        final int previousLiked = target.getLiked();
+        final int previousLike = target.getLike();
+        target.setLiked(1);
+        target.setLike(previousLike + 1);
+        refreshLikeStateIfBound(target);
+        LikeRequest.like(getContext(), target.getAid(), target.getId(), new BaseCallback<LikeResponseEntity>() {
+            @Override
+            public void onNext(LikeResponseEntity data) {
+                super.onNext(data);
+                if (data.get_status() != 1) {
+                    revertLike(target, previousLiked, previousLike);
+                    showLikeFailure(data.get_info());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                revertLike(target, previousLiked, previousLike);
+                showLikeFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the comment back to the state it had before the like was sent.
+     * Restoring the remembered values keeps this safe to call more than once.
+     */
+    private void revertLike(CommentEntity target, int previousLiked, int previousLike) {
+        target.setLiked(previousLiked);
+        target.setLike(previousLike);
+        refreshLikeStateIfBound(target);
+    }
+
+    private void refreshLikeStateIfBound(CommentEntity target) {
+        if (target == comment) {
+            showLikeState(target);
+        }
+    }
+
+    private void showLikeState(CommentEntity entity) {
+        updateLikeState(entity.getLiked() == 1, entity.getLike());
+    }
+
+    private void showLikeFailure(String info) {
+        Toast.makeText(getContext().getApplicationContext(), "fail:" + info, Toast.LENGTH_SHORT).show();
     }
 
     public void setCommentCallback(BaseCallback<CommentEntity> commentCallback) {
@@ -135,6 +172,10 @@
         likeView.setText(String.format(getResources().getString(R.string.like_nums), likeNum + ""));
     }
 
+    /**
+     * The entity currently shown by this view. Rows are reused, so pending like
+     * requests compare against it before touching the view.
+     */
     private CommentEntity comment;
 
     @Override
@@ -154,7 +195,7 @@
             contentView.setText("");
         }
 
-        updateLikeState(data.getLiked() == 1 ? true : false, data.getLike());
+        showLikeState(data);
         timeView.setText(DateUtil.formatDate(data.getTimeInfo()));
 
         final CommentSingleEntity quoteEntity = data.getQuote();
